The treasure-chest tests only cover an activity that ends while the viewer is in the room. Nothing checks a viewer joining after the activity is already over. In that case the entry should stay hidden, with no timer and no repeated config fetch.

The local server answers "init" with whatever the volatile `init` field holds. Every test so far starts from an active countdown, either the default 65 s or 3 s. The ended state, `actValid` false with `leftNum` 0 and `countDown` 0, appears once, as an inline string in the first test. There it is swapped in just before the terminate broadcast, so that test proves only that an entry already on screen hides after a refetch. No test joins a room whose activity has already ended. A regression there would go unnoticed, for example an entry flashing up from the preInit image, or a timer starting at "00:00" when the response is ignored.

I want to reuse the exact ended response rather than invent a new shape, so it becomes a named constant. The first test then uses the constant in place of the inline literal, and its meaning is unchanged. The new test sets `init` to it before `enter`. The alternative is a new failure knob, like `preInitStatus`, for the init request. That would test a different edge, a failed request rather than a finished activity, and the outcome the room should show there is less clear from this code.

Timing is the tricky part. `shown()` is false before any response arrives, so a plain `waitFor(() -> !shown())` could pass trivially. The test first waits until "init" appears in `asked`. It then uses the same settle pattern as the ticket test, a 300 ms sleep plus a looper idle, so the response has probably been handled. Only then does it assert that the entry is hidden and `timer()` is "". After that it idles 2 s of looper time and checks again that the entry does not come back. Last, it asserts that exactly one preInit was asked, so the ended state causes no retry loop.

As an example, with the default init the timer reads "01:05" and `shown()` is true. With the ended init, the room should probably show nothing: `timer()` returns "" and `shown()` stays false, and 2 s later it is still "" and false.

@@ -91,6 +91,10 @@
      * countDown 65 is what the timer shows as "01:05".
      */
     private volatile String init = "{\"code\":0,\"data\":{\"actValid\":true,\"leftNum\":1,\"countDown\":65}}";
+    /**
+     * The init answer for an activity that is over: no longer valid, nothing left, no countdown.
+     */
+    private static final String ENDED = "{\"code\":0,\"data\":{\"actValid\":false,\"leftNum\":0,\"countDown\":0}}";
     private ActivityController<LiveTemplateActivity> controller;
     private LiveTemplateActivity room;
     private long uid;
@@ -216,12 +220,29 @@
         assertEquals(String.valueOf(uid), ((Map<?, ?>) reports.get(reports.size() - 1).args.get(2)).get("key1"));
 
         // Swapped before the broadcast so the refetch it causes sees the activity as ended.
-        init = "{\"code\":0,\"data\":{\"actValid\":false,\"leftNum\":0,\"countDown\":0}}";
+        init = ENDED;
         RxBus.getDefault().post(new TreasureTerminateProtocol());
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !shown());
         // One preInit on join and one more after the terminate broadcast.
         assertEquals(2, asked.stream().filter("preInit"::equals).count());
+    }
+
+    @Test
+    public void anActivityAlreadyOverAtJoinShowsNoEntryAndNoCountdown() throws Exception {
+        init = ENDED;
+        enter(nextUid++);
+        waitFor(() -> asked.contains("init"));
+        // The entry is hidden before any answer too, so give the init answer time to be handled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown());
+        assertEquals("", timer());
+        // Time passing neither brings the entry back nor starts a timer, and nothing is refetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown());
+        assertEquals("", timer());
+        assertEquals(1, asked.stream().filter("preInit"::equals).count());
     }
 
     @Test
